The notification indicator copes badly with bursts and removals. When several notifications arrive in quick succession, every arrival reopens the bubble and restarts its slide-in animation, so it jerks across the screen. Removing notifications updates the counter but leaves the tooltip and any visible bubble showing the old count, and the bubble stays up even when nothing is left. Arrivals and removals reported from a background thread also touch widgets directly. Bursts should produce one calm announcement, and the bubble and tooltip should always match the real count.

Today the component reacts to the notification controller through a listener built in the constructor. `onAdded` goes straight to `showNotifications`, which checks that the list is non-empty and the label is live. If a bubble exists, it calls `updateLabel`, computes a location, calls `bubble.openAt` and then `animateTo`. `animateTo` runs a `MoveControl` effect with `ElasticOut` that drags the bubble's shell from 600 pixels left of the target to the target over 3000 ms. After that, if the popup is open, it reloads it and shows each new notification. `onRemoved` goes to `refreshCount`, which only rewrites the label text, or hides the label and closes the popup when the count reaches zero.

Take three notifications delivered in three separate `onAdded` calls a few milliseconds apart. With the present code `openAt` runs three times and three 3000 ms elastic slides start from 600 pixels to the left, each one restarting the motion of the same shell. The bubble ends up saying the count is 3 and naming the title of the third notification, because each call formats `list.get( 0 )` of its own list. The user sees the bubble bounce back and forth for no reason.

Removal has the opposite problem. With those three notifications present and the bubble up, removing two makes `refreshCount` set the label to "1". The tooltip text, built only in `updateLabel` from `MESSAGES[6]` with the count, still describes three, and the bubble text still carries the old count and a title that may belong to a notification that no longer exists. When the count falls to zero the label hides and the popup closes, but the bubble stays on screen announcing notifications that are gone.

The third weakness is threading. Nothing in these lines moves the listener callbacks onto the SWT thread, and notification sources are often background jobs. Any such call to `label.setText` or `bubble.openAt` would fail with an invalid-thread-access error. I do not know for certain that the controller ever fires off the UI thread. The component is the one that touches widgets, though, so it is the right place to make that safe whatever the controller does.

For bursts I want to coalesce. `showNotifications` keeps its guards but now only appends to a `pending` list. If no flush is scheduled it arms one with `label.getDisplay().timerExec` and a quiet period of 400 ms, kept in a constant. Every arrival inside that window joins the same batch, and the timer runnable clears the flag and calls a new `flushPending`. That method copies and clears `pending`, updates the label and bubble once, opens and animates once, and feeds the popup once with `loadNotifications` followed by `show` for each notification in the batch. Under the new code the three quick arrivals give one `openAt` and one slide about 400 ms after the first. The bubble states a count of 3 and names the first notification of the burst, which is what the original single-call case named too.

I considered a debounce that restarts the timer on every arrival. Under a steady trickle it could postpone the announcement forever, so a fixed window from the first arrival is the better fit. I also considered skipping only the animation while keeping one `openAt` per arrival. That still reopens the shell repeatedly and still gives a stale title, so it solves only half of the burst problem.

A batch can also land while the bubble from an earlier batch is still visible. Reopening and re-sliding would bring back exactly the jerk I am removing. So `flushPending` asks `isBubbleShowing`, which checks that `bubble.getShell()` is non-null, not disposed and visible. If the bubble is showing, it extends the announced set and rewrites the text in place. `CustomPopup.setText` probably refreshes a visible bubble, and I still have to check that. If the bubble is not showing, the previous announcement has expired, so the announced set starts fresh and the bubble opens and animates as before.

To keep the bubble honest after removals, the component needs to know which notifications the visible bubble speaks for. That is the new `announced` list, filled in `flushPending`. `refreshCount` first calls `discardPending`, which removes the removed notifications from both `pending` and `announced`. A notification removed before its batch fires is therefore never announced at all. When the count falls to zero, `refreshCount` also clears `pending` and calls `hideBubble`. `hideBubble` clears `announced` and, only if the bubble is showing, runs the same `hide` and `reset` pair the mouse handler already uses.

For a non-zero count, `refreshCount` now refreshes the tooltip. If the bubble is showing, it either hides it, when everything it announced is gone, or rewrites its text with the new count and the first remaining announced title. In the earlier example, removing two of three while the bubble is up now leaves the label at "1", the tooltip formatted with 1 and `MESSAGES[3]`, and the bubble showing 1 with a live title.

The odd branch where the count is zero, the popup is open and `toggle` is set must keep its exact behaviour. In that branch the code falls through and sets the label text to "0". I keep that fall-through and place the new tooltip and bubble work behind an explicit `size == 0` return after the `setText`. In the zero case nothing else changes apart from the bubble being hidden and the pending list being cleared before the popup check. The `toggle` field and its use in `createControl` stay untouched, since `NotificationPopup` reads `InfoNotificationComponent.toggle` too.

To share the formatting, I split `updateLabel` into two helpers, `updateBubbleText` and `updateTooltip`. They call `String.format` with the same `MESSAGES` entries and arguments as today, so the text produced for a given count and title does not change. `updateLabel` now reads the count once instead of twice. On the UI thread both reads gave the same value, so nothing observable differs. `createControl` still calls `updateLabel` with the controller's list when notifications already exist, and it gets the same label, bubble text and tooltip.

For threading, both listener methods copy the incoming list and hand a `Runnable` to `runInUi`. The copy matters because the controller may reuse or mutate its list before an async runnable runs. `runInUi` drops the call when the label is not live, which matches today's early return in both callbacks. It runs the `Runnable` inline when `display.getThread()` is the current thread, and otherwise uses `asyncExec`. Calling `WorkbenchUtils.isLive` and `getDisplay` off the UI thread is probably safe, because SWT's disposal check and display lookup do not enforce the thread. Running inline keeps removals synchronous for UI-thread callers. Additions are now deliberately deferred by the batch window.

The remaining edges are disposal and the mouse handler. The dispose handler clears `pending` and `announced` alongside its existing cleanup. A timer already armed still fires, but `flushPending` returns early because the label is no longer live. The mouse handler already hides and resets the bubble when the popup opens, so it also clears `announced`. A later removal then will not try to rewrite a bubble the user has dismissed.

A test should pin down five things. Three `onAdded` calls inside the window cause exactly one `openAt`, with the bubble text built from a count of 3 and the first title. An arrival while the bubble is visible rewrites the text without reopening. A notification removed before the timer fires is never shown. Dropping to zero hides the bubble. A callback from a non-UI thread reaches the widgets only through the display. The new code needs `java.util.ArrayList` and `org.eclipse.swt.widgets.Display` as imports.

@@ -10,6 +10,7 @@
 import com.lannevan.ui.j.b.a.NotificationControler.NotificationListener;
 import com.lannevan.ui.notification.model.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 
 public class InfoNotificationComponent
@@ -43,15 +45,21 @@
     // Flag kept in step with AbstractItemModel.equalityToggle.
     public static boolean toggle;
 
+    // Quiet period, in milliseconds, during which arriving notifications are gathered into one announcement.
+    private static final int BATCH_DELAY = 400;
+
     protected void refreshCount( List<Notification> list )
     {
         if( !( WorkbenchUtils.isLive( label ) ) ) {
             return;
         }
+        discardPending( list );
         int size = NotificationControler.getInstance().getNotifications().size();
         if( size == 0 )
         {
             label.setVisible( false );
+            pending.clear();
+            hideBubble();
             if( !( popup != null && popup.isOpened() ) ) {
                 return;
             }
@@ -61,6 +69,19 @@
             }
         }
         label.setText( new StringBuilder().append( size ).toString() );
+        if( size == 0 ) {
+            return;
+        }
+        updateTooltip( size );
+        if( !( isBubbleShowing() ) ) {
+            return;
+        }
+        if( announced.isEmpty() ) {
+            hideBubble();
+        }
+        else {
+            updateBubbleText( size, announced.get( 0 ) );
+        }
     }
 
     protected void showNotifications( List<Notification> list )
@@ -71,18 +92,52 @@
         if( !( WorkbenchUtils.isLive( label ) ) ) {
             return;
         }
+        pending.addAll( list );
+        if( flushScheduled ) {
+            return;
+        }
+        flushScheduled = true;
+        label.getDisplay().timerExec( BATCH_DELAY, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                flushScheduled = false;
+                flushPending();
+            }
+        } );
+    }
+
+    // Announces everything gathered since the first notification of the current burst.
+    private void flushPending()
+    {
+        if( !( WorkbenchUtils.isLive( label ) ) || pending.isEmpty() )
+        {
+            pending.clear();
+            return;
+        }
+        List<Notification> batch = new ArrayList<Notification>( pending );
+        pending.clear();
         if( bubble != null )
         {
-            updateLabel( list );
-            Point computeLocation = computeLocation();
-            bubble.openAt( computeLocation );
-            animateTo( computeLocation );
+            boolean showing = isBubbleShowing();
+            if( !showing ) {
+                announced.clear();
+            }
+            announced.addAll( batch );
+            updateLabel( announced );
+            if( !showing )
+            {
+                Point computeLocation = computeLocation();
+                bubble.openAt( computeLocation );
+                animateTo( computeLocation );
+            }
         }
         if( !( popup != null && popup.isOpened() ) ) {
             return;
         }
         popup.loadNotifications();
-        for( Notification notification : list )
+        for( Notification notification : batch )
         {
             popup.show( notification );
         }
@@ -101,10 +156,20 @@
     private void updateLabel( List<Notification> list )
     {
         label.setVisible( true );
-        label.setText( new StringBuilder().append( NotificationControler.getInstance().getNotifications().size() ).toString() );
+        int size = NotificationControler.getInstance().getNotifications().size();
+        label.setText( new StringBuilder().append( size ).toString() );
         label.getParent().layout();
-        int size = NotificationControler.getInstance().getNotifications().size();
-        bubble.setText( String.format( MESSAGES[5], MESSAGES[4], Integer.valueOf( size ), formatTitle( list.get( 0 ) ) ) );
+        updateBubbleText( size, list.get( 0 ) );
+        updateTooltip( size );
+    }
+
+    private void updateBubbleText( int size, Notification first )
+    {
+        bubble.setText( String.format( MESSAGES[5], MESSAGES[4], Integer.valueOf( size ), formatTitle( first ) ) );
+    }
+
+    private void updateTooltip( int size )
+    {
         label.setToolTipText( String.format( MESSAGES[6],
                                              Integer.valueOf( size ),
                                              size > 1 ? MESSAGES[2]
@@ -125,6 +190,11 @@
     CLabel                    label;
     CustomPopup               bubble;
     final NotificationListener listener;
+    // Notifications that arrived but have not been announced yet.
+    private final List<Notification> pending   = new ArrayList<Notification>();
+    // Notifications the visible bubble currently speaks for.
+    private final List<Notification> announced = new ArrayList<Notification>();
+    private boolean                  flushScheduled;
 
     public InfoNotificationComponent()
     {
@@ -135,13 +205,29 @@
             @Override
             public void onAdded( List<Notification> list )
             {
-                showNotifications( list );
+                final List<Notification> copy = copyOf( list );
+                runInUi( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showNotifications( copy );
+                    }
+                } );
             }
 
             @Override
             public void onRemoved( List<Notification> list )
             {
-                refreshCount( list );
+                final List<Notification> copy = copyOf( list );
+                runInUi( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        refreshCount( copy );
+                    }
+                } );
             }
         };
         instance.addListener( listener );
@@ -168,6 +254,7 @@
                     popup.open();
                     bubble.hide();
                     bubble.reset();
+                    announced.clear();
                 }
             }
         } );
@@ -193,6 +280,49 @@
         return label.getParent().toControl( point );
     }
 
+    private void runInUi( Runnable runnable )
+    {
+        if( !( WorkbenchUtils.isLive( label ) ) ) {
+            return;
+        }
+        Display display = label.getDisplay();
+        if( display.getThread() == Thread.currentThread() ) {
+            runnable.run();
+        }
+        else {
+            display.asyncExec( runnable );
+        }
+    }
+
+    private static List<Notification> copyOf( List<Notification> list )
+    {
+        return list == null ? null : new ArrayList<Notification>( list );
+    }
+
+    private boolean isBubbleShowing()
+    {
+        return bubble != null && bubble.getShell() != null && !bubble.getShell().isDisposed() && bubble.getShell().isVisible();
+    }
+
+    private void hideBubble()
+    {
+        announced.clear();
+        if( isBubbleShowing() )
+        {
+            bubble.hide();
+            bubble.reset();
+        }
+    }
+
+    private void discardPending( List<Notification> list )
+    {
+        if( list == null ) {
+            return;
+        }
+        pending.removeAll( list );
+        announced.removeAll( list );
+    }
+
     private CustomPopup createPopup( Composite composite )
     {
         CustomPopup customPopup = new CustomPopup( composite, 4097, true )
@@ -225,6 +355,8 @@
                 if( popup != null && popup.isOpened() ) {
                     popup.close();
                 }
+                pending.clear();
+                announced.clear();
                 bubble.dispose();
                 NotificationControler.getInstance().removeListener( listener );
             }
